The tile store prefetches only the opening stretch of a route that is set on it, but nothing tells a caller whether that stretch has arrived. The only available check takes a polyline, and asking it about the full route gives false for a long trip even when everything the store was asked to fetch is there. I want to ask the store how prefetching of the current route stands, with distinct answers for no route, not complete yet and complete. Callers could then decide when guidance can safely start. Existing calls must behave as they do today.

The gap comes from a mismatch between two operations that take the same argument. setPolyline cuts the route with PolylineUtil.getPolylineUntilDistance and PREFETCH_MAXIMUM_DISTANCE, and its comment says that only the first 35 km are forwarded. The polyline overload of the availability check builds its tile identifier set from whatever polyline it receives, with no such cut. A caller who holds one route and passes it to both is therefore asking about more road than the store was told to fetch.

The example in the setPolyline comment makes this concrete. With points at 0, 20 and 50 km, the native store receives the points at 0 and 20 km plus an interpolated one at 35 km. Suppose every tile up to 35 km is stored and nothing beyond it. Checking the full route today gives false, because the tiles between 35 and 50 km are missing, and it probably stays false however long the caller waits. With the new query the same situation gives AVAILABLE, since only the section ending at 35 km is examined.

A caller could work around this by cutting the route before checking it, but the cut length is a detail of this class. Anyone copying the 35 km figure would drift out of step the day it changes. The class already computes the exact section it forwards, so the simplest reliable answer is to remember that section and check it on request. I keep it in prefetchedSection, which starts as an empty list.

I considered trimming the polyline inside the existing availability check. That would change what callers get today: a 50 km route with missing tiles at the far end would begin to answer true, which is wrong for someone who really wants the whole route offline. The existing overload keeps its meaning, and the new question gets its own method, getRoutePrefetchStatus.

A plain Boolean would be too thin for that method. False could mean that no route is set, that the last update was rejected, or that tiles are still on their way, and only the last of these is worth waiting for. So I return a small nested enum, RoutePrefetchStatus, with NO_ROUTE, INCOMPLETE and AVAILABLE. An empty remembered section maps to NO_ROUTE without consulting the native store. Otherwise the section goes through the existing polyline overload, so there is no second path for creating and releasing handles.

Failure in setPolyline needs care. Today an exception inside the runCatching block is logged as a failure to set the polyline and goes no further. If I only overwrote the remembered section on success, a rejected second route would leave the first one in place, and the status might say AVAILABLE for a route the caller has already given up. So I clear the section before the attempt and store the new one only after the native call returns. If the first route succeeds and the second throws, the status is NO_ROUTE, while the warning text and the absence of a thrown exception stay the same.

Passing an empty polyline fits the same scheme. If the cut returns an empty list, the remembered section is empty. If it throws, the section has already been cleared. Both lead to NO_ROUTE, which is the right answer for a caller who is clearing the route. A route shorter than the cap is presumably returned whole by getPolylineUntilDistance, in which case the status covers the full route. I would confirm that in a test instead of assuming it.

I store a copy of the section rather than the list itself. For a short route the helper might hand back the very list the caller passed in, and a caller who later reuses a mutable list would silently change what the status describes. Copying a section of at most 35 km once per route update is a small price for ruling that out.

The status may well be polled from a different thread than the one that sets the route, so the field is volatile and getRoutePrefetchStatus reads it once into a local. A poll that lands in the middle of an update can see the cleared value and report NO_ROUTE for a moment, which is harmless. Two simultaneous setPolyline calls could still leave the remembered section out of step with the native store. Route updates probably come from a single place, so I leave out a lock, but that assumption should be checked.

close also has to forget the section. Without that, a status query on a closed store would take the remembered route to native code that has already been closed. I clear the field before closing the native store, so a later query finds an empty section and answers NO_ROUTE. A query already running when close is called is no better protected than the existing availability checks.

There are limits that the documentation on the method should state. The status is a snapshot, so a bounded cache could evict tiles and turn AVAILABLE back into INCOMPLETE. A check that fails inside the native layer is probably logged and answered with false, which would surface as INCOMPLETE. The section is also fixed when the route is set: setPosition does not move it. A caller who wants the answer for the road ahead sets the remaining route again. The constructor keeps its two parameters, so NavigationTileStore, which builds this class from a context and a configuration, still compiles. If it holds the result as the base type, it will need a follow-up before it can offer the status further up.

Tests should pin down the three answers and the transitions between them. A fresh store gives NO_ROUTE; a 50 km route with tiles for the first 35 km gives AVAILABLE, while the full polyline check still gives false; the same route with one tile missing inside the section gives INCOMPLETE. I would also cover a rejected update after a successful one, a caller mutating its list after setPolyline, and a query after close, which should reach NO_ROUTE without another native availability call.

@@ -5,7 +5,9 @@
  * only then creates the native store. For each navigation-data check, the area is turned into a
  * tile identifier set handle, the native store is queried with it, and the handle is always
  * destroyed afterwards. The map-display checks always return false. Handle getters and position or
- * polyline updates log native failures instead of throwing.
+ * polyline updates log native failures instead of throwing. The route section that was last handed
+ * to the native store for prefetching is remembered, so that callers can ask whether the data for
+ * exactly that section has arrived.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -49,6 +51,14 @@
         requestLaneTiles = config.prefetchingConfiguration.shouldRequestLaneTiles,
     )
 
+    /**
+     * The route section that the native store accepted last, or an empty list when there is none.
+     * It is volatile because the status may be polled from another thread than the one that sets
+     * the route.
+     */
+    @Volatile
+    private var prefetchedSection: List<GeoPoint> = emptyList()
+
     override fun isNavigationDataAvailable(circle: GeoBias): Boolean =
         areTilesAvailable {
             createTileIdentifierSetHandle(circle)
@@ -73,6 +83,26 @@
         }
 
     override fun isMapDisplayDataAvailable(polyline: List<GeoPoint>, levelOfDetail: LevelOfDetail): Boolean = false
+
+    /**
+     * Tells how prefetching of the route given to [setPolyline] stands.
+     *
+     * Only the section that was forwarded to the native store is checked. A long route can thus be
+     * [RoutePrefetchStatus.AVAILABLE] here while [isNavigationDataAvailable] answers false for the
+     * whole of it.
+     *
+     * The result is a snapshot: tiles may arrive or be evicted later. The section is fixed when the
+     * route is set and does not move along with [setPosition].
+     */
+    fun getRoutePrefetchStatus(): RoutePrefetchStatus {
+        // Read once, so that a concurrent route update cannot change the section between the checks.
+        val section = prefetchedSection
+        return when {
+            section.isEmpty() -> RoutePrefetchStatus.NO_ROUTE
+            isNavigationDataAvailable(section) -> RoutePrefetchStatus.AVAILABLE
+            else -> RoutePrefetchStatus.INCOMPLETE
+        }
+    }
 
     @ExperimentalUnifiedDataStoreApi
     override val factoryHandleId: Long get() = runCatching {
@@ -88,16 +118,23 @@
     }.getOrDefault(0L)
 
     override fun close() {
+        // Without a section, a later status query does not reach the closed native store.
+        prefetchedSection = emptyList()
         nativeStoreAccess.close()
     }
 
     override fun setPolyline(polyline: List<GeoPoint>) {
+        // The previous section is forgotten first. If the update fails, the prefetch status must
+        // not go on describing a route that the caller has already replaced.
+        prefetchedSection = emptyList()
         runCatching {
             // Only the first 35 km of the route are forwarded. For example, with points at 0, 20
             // and 50 km along the route, the section keeps the first two points and ends at an
             // interpolated point 15 km past the second.
             val polylineSection = PolylineUtil.getPolylineUntilDistance(polyline, PREFETCH_MAXIMUM_DISTANCE)
             nativeStoreAccess.setPolyline(polylineSection)
+            // A copy is kept, so that a caller reusing its list cannot alter the section.
+            prefetchedSection = polylineSection.toList()
         }.onFailure { throwable ->
             Logger.w { "Failed to set polyline - ${throwable.message}" }
         }
@@ -146,6 +183,27 @@
         }
     }
 
+    /**
+     * The possible answers of [getRoutePrefetchStatus].
+     */
+    enum class RoutePrefetchStatus {
+        /**
+         * No route is being prefetched: none was set, the last update failed, or the store is
+         * closed.
+         */
+        NO_ROUTE,
+
+        /**
+         * Navigation data for the prefetched section is not fully available, or the check failed.
+         */
+        INCOMPLETE,
+
+        /**
+         * Navigation data for the whole prefetched section is available.
+         */
+        AVAILABLE,
+    }
+
     private companion object {
         private const val PREFERENCE_FILE_NAME = "storage-key-pref"
         private const val BASE_URI_KEY = "base_uri_key"
